When the system destroys and recreates the screen for creating a chat wall, for example on rotation or after the app has been killed in the background, the draft falls apart. The screen starts again as a normal wall, summaries typed under the other types are lost, and an edited pushed summary goes back to the pushed text. Fragments from before are also left in the container next to fresh ones.

After recreation, the user should find the same wall type selected, each type's own summary intact, and one fragment per type. A first launch must behave as it does today.

The setup in onCreate makes no distinction between a first launch and a recreation. It reads the intent_data_push extra, stores it in summaryArray under key 0, and finishes by calling onCheckedChanged with R.id.radio_normal. None of these lines looks at savedInstanceState. For a new screen that is right, but for a recreated one it throws away what the user has chosen and typed.

Two separate things go wrong. The first is the activity's own state: the selected type and the summaries kept per type live only in fields, so they go when the instance goes. The second is the fragments. The support fragment manager restores the fragments it held, but normalFragment, tempFragment, voteFragment and reportFragment start as null in the new instance. Each branch of onCheckedChanged treats a null field as "not created yet", so it constructs another fragment and adds it to R.id.fragment beside the restored one.

Take a user who opens the screen with the pushed summary "Sports day", switches to the vote type and types "Lunch". On recreation the present code puts "Sports day" under key 0 and runs the normal branch, which adds a second ChainNormalFragment. Nothing puts "Lunch" back under key 2. The framework may bring back the visible text and the checked button through view state, but that happens after onCreate, while the screen believes it is on type 0, so the text can probably even end up under the wrong type.

With the new code, the saved state for that user holds type 2 and the array "Sports day", "", "Lunch", "". In onCreate, mType becomes 2, all four summaries go back into summaryArray, the vote button is checked, and the final onCheckedChanged call receives R.id.radio_vote. It finds voteFragment already set, so it shows that instance and does not construct a new one, and updateChainType(2) then loads "Lunch".

A second case shows why the extra must not be read again. Suppose the user changes "Sports day" to "Sports day moved" under the normal type and then switches to the temporary type. Today recreation puts the original "Sports day" back under key 0, so the correction is lost. In the new code the extra is read only when savedInstanceState is null. Otherwise the saved summaries are used, and entry 0 is "Sports day moved".

For the fragments I want tags. Each add call gets a tag built from the wall type, and on recreation I look up the four tags and assign the fields. A type that was never selected has no fragment under its tag, so its field stays null and the existing branch still creates it on first selection. That keeps the lazy construction exactly as it is.

I could instead scan the fragment manager's list and match on class, which would leave the add calls alone. That relies on the four classes not inheriting from one another, which I would have to check and which could change later. Storing references with putFragment is another possibility, but getFragment throws if a stored fragment no longer exists, whereas a tag lookup simply returns null. Telling the framework not to restore fragments at all would avoid the duplicates, but it would also lose whatever input the fragments manage to save themselves.

The summaries go into the bundle as a string array whose index is the wall type. Bundle has no direct method for a SparseArray of strings, and the types are the fixed numbers 0 to 3, so an array of four entries is the simplest form. A type without text is saved as an empty string, which is the same value that a missing entry yields with the default passed to get.

The order in which the radio button is restored matters. RadioGroup.check can call its listener more than once, including for the button that is being unchecked, so calling it with the listener attached would run the handler for types nobody chose. I therefore restore the state before setOnCheckedChangeListener and leave the explicit onCheckedChanged call at the end of onCreate as the single point that shows the fragment. I also call check only during restoration, so a first launch keeps whatever selection the layout defines.

Selecting the right type inside onCreate also settles the later view state pass. By the time the framework restores the edit box and the buttons, mType already matches the saved selection and the right button is checked. The buttons then have nothing to change, and the text put back into the box belongs to the type that is current. It no longer matters in which order the views are restored.

The mapping from type to radio button needs one small function, because both the restoration and the final call in onCreate use it. Its fallback is the normal button, so type 0 and a bundle without a stored type both lead to the present startup. On a first launch mType is still 0, so onCheckedChanged receives R.id.radio_normal as before. The screens that open this activity with an Intent need no change, since the extras keep their meaning.

There are limits I want to be clear about. This covers the type, the summaries and the identity of the fragments. What a fragment keeps of its own fields depends on its own views and its own saving, which still has to be checked separately. Whether rotation recreates the activity at all depends on the manifest. Recreation after the process has been killed in the background happens regardless, so the need does not hang on that setting.

Two comments stop being accurate and have to follow the code. The one on the fragment fields says that they stay null until their radio button is first chosen, which is no longer the whole story after a recreation. The one above the last call in onCreate says that the normal fragment is added there, while it may now be any of the four. I also want a short note beside setOnCheckedChangeListener, because someone tidying onCreate could easily move that line above the restoration.

A test should launch the activity with a valid class id and a pushed summary, enter different summaries under two types, and recreate it. It should then check that the selected button and the text in the box are unchanged, that switching types brings back each summary, and that the container holds only one fragment per visited type. A second test should launch it without saved state and confirm that the normal type shows the pushed summary. A third could edit that pushed summary, recreate the screen and confirm that the edited text stays.

@@ -68,12 +68,24 @@
     /**
      * The four fragment fields stay null until their radio button is first chosen. After that the
      * same instance is reused, so input entered in a fragment survives switching to another type
-     * and back.
+     * and back. When the activity is recreated, restoreState points the fields at the instances
+     * that the fragment manager has brought back.
      */
     private var normalFragment: ChainNormalFragment? = null
     private var tempFragment: ChainTempFragment? = null
     private var voteFragment:ChainVoteFragment? = null
     private var reportFragment: ChainReportFragment? = null
+
+    companion object {
+        //重建时保存的墙类型
+        private const val STATE_TYPE = "state_chain_type"
+        //重建时保存的各类型简介，下标即墙类型
+        private const val STATE_SUMMARIES = "state_chain_summaries"
+        //fragment标签前缀，后接墙类型
+        private const val TAG_FRAGMENT = "chain_fragment_"
+        //墙类型数量
+        private const val TYPE_COUNT = 4
+    }
 
     override fun inflateBinding(
         inf: LayoutInflater,
@@ -95,15 +107,23 @@
             // itself.
             return
         }
-        val summary = intent.getStringExtra("intent_data_push")
-        if (!summary.isNullOrEmpty()){
-            // Stored under key 0, the normal type, so the onCheckedChanged call at the end of
-            // onCreate loads it into the box.
-            summaryArray.put(0,summary)
-        }//有简介就保存起来，与编辑框绑定
+        if (savedInstanceState != null) {
+            // The saved summaries include the pushed one as the user left it, so the extra is not
+            // read again.
+            restoreState(savedInstanceState)
+        } else {
+            val summary = intent.getStringExtra("intent_data_push")
+            if (!summary.isNullOrEmpty()){
+                // Stored under key 0, the normal type, so the onCheckedChanged call at the end of
+                // onCreate loads it into the box.
+                summaryArray.put(0,summary)
+            }//有简介就保存起来，与编辑框绑定
+        }
         //初始化标题栏
         setTitleMiddle(R.string.str_chat_chain)
         setTitleRightText(R.string.str_sending)
+        // Set only after restoreState, so that checking the saved button there does not call
+        // onCheckedChanged.
         aBinding.radioGroup.setOnCheckedChangeListener(this)
         val chainLayout = aBinding.create
         //初始化墙信息布局
@@ -127,9 +147,55 @@
             }
         })
         chainLayout.textNum.setOnClickListener(this)
-        // Calls the handler directly, so the normal fragment is added and its summary loaded at
-        // startup without waiting for a check-change event.
-        onCheckedChanged(aBinding.radioGroup,R.id.radio_normal)
+        // Calls the handler directly, so the fragment of the current type is shown and its summary
+        // loaded at startup without waiting for a check-change event. The type is 0, normal,
+        // unless restoreState has set another one.
+        onCheckedChanged(aBinding.radioGroup,getRadioId(mType))
+    }
+
+    /**
+     * 保存当前墙类型和各类型的简介
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putStringArray(
+            STATE_SUMMARIES,
+            Array(TYPE_COUNT) { type -> summaryArray.get(type,"") }
+        )
+    }
+
+    /**
+     * Brings back the type, the summaries and the fragment fields after the activity has been
+     * recreated. A type that was never selected has no fragment under its tag, so its field stays
+     * null and the fragment is built on first selection as usual.
+     */
+    private fun restoreState(state: Bundle) {
+        mType = state.getInt(STATE_TYPE, 0)
+        state.getStringArray(STATE_SUMMARIES)?.forEachIndexed { type, summary ->
+            summaryArray.put(type,summary)
+        }
+        val fragmentManager = supportFragmentManager
+        normalFragment = fragmentManager.findFragmentByTag(getFragmentTag(0)) as? ChainNormalFragment
+        tempFragment = fragmentManager.findFragmentByTag(getFragmentTag(1)) as? ChainTempFragment
+        voteFragment = fragmentManager.findFragmentByTag(getFragmentTag(2)) as? ChainVoteFragment
+        reportFragment = fragmentManager.findFragmentByTag(getFragmentTag(3)) as? ChainReportFragment
+        aBinding.radioGroup.check(getRadioId(mType))
+    }
+
+    //墙类型对应的单选按钮
+    private fun getRadioId(type:Int): Int {
+        return when(type){
+            1 -> R.id.radio_tem
+            2 -> R.id.radio_vote
+            3 -> R.id.radio_report
+            else -> R.id.radio_normal
+        }
+    }
+
+    //墙类型对应的fragment标签
+    private fun getFragmentTag(type:Int): String {
+        return TAG_FRAGMENT + type
     }
 
     override fun onUnDoubleClick(v: View) {
@@ -160,7 +226,7 @@
                     }else{
                         normalFragment = ChainNormalFragment()
                         chainFragment = normalFragment
-                        transaction.add(R.id.fragment, normalFragment!!)
+                        transaction.add(R.id.fragment, normalFragment!!, getFragmentTag(0))
                     }
                 }
                 updateChainType(0)
@@ -173,7 +239,7 @@
                     }else{
                         tempFragment = ChainTempFragment()
                         chainFragment = tempFragment
-                        transaction.add(R.id.fragment, tempFragment!!)
+                        transaction.add(R.id.fragment, tempFragment!!, getFragmentTag(1))
                     }
                 }
                 updateChainType(1)
@@ -186,7 +252,7 @@
                     }else{
                         voteFragment = ChainVoteFragment()
                         chainFragment = voteFragment
-                        transaction.add(R.id.fragment, voteFragment!!)
+                        transaction.add(R.id.fragment, voteFragment!!, getFragmentTag(2))
                     }
                 }
                 updateChainType(2)
@@ -199,7 +265,7 @@
                     }else{
                         reportFragment = ChainReportFragment()
                         chainFragment = reportFragment
-                        transaction.add(R.id.fragment, reportFragment!!)
+                        transaction.add(R.id.fragment, reportFragment!!, getFragmentTag(3))
                     }
                 }
                 updateChainType(3)
